Trimming the cache folder removes the oldest files until the folder fits its maximum size, whatever those files are. A recording that still waits for upload, or is still open for review, is often the oldest one and goes first. Code that asks for a trim should be able to say which files it still needs. Those files must survive however old they are and however their path is written, and other files should go instead. Since the limit may then be out of reach, the caller should learn whether the folder fits. A trim that names no files must behave as it does today.

clearCacheIfNeeded lists the cache root, adds up the length of every entry, sorts the entries by modification time and deletes from the old end until the total is at or below getMaxCacheSize(). The only question it asks about an entry before deleting it is file.isFile(). Age is the whole policy, and the caller has no means of adding to it.

Age is a fair guess at what is disposable, but it is wrong in one important case. A file that sits in a queue grows older while it waits, so the longer an upload is delayed, the closer its source file comes to the front of the deletion order. UploadingService is the place that calls this method, and the audio and screen recorders both create their output under a folder called cacheRoot, so the trimmed files are probably these very recordings.

Only the caller knows which files are in use. This helper is stateless and sees nothing but a folder, and neither name nor timestamp tells a pending recording from a finished one. So I want the caller to hand in the files it needs, and the trim to work around them. The existing one-argument form stays and passes an empty list, so the present call keeps compiling and keeps its void result.

One alternative is a minimum age, so that anything touched recently is spared. The code already has the timestamps for it, but it protects the wrong end: the new files are deleted last anyway, while the endangered file is an old one. Another is to put the list into CacheConfig. That object carries the folder and its limit, which are settings, whereas the set of needed files changes from call to call. A parameter fits better.

The example in the loop comment shows the difference. With a maximum of 100 and files of 60, 50 and 30 from oldest to newest, the total is 140. Today the 60 is deleted, 80 remains and the loop stops. If the 60 is the pending recording, it is lost although deleting the 50 alone would also have been enough.

With the 60 named as needed, the loop starts at the same 140, passes over the 60 without changing the total, deletes the 50 and arrives at 90. At the 30 the check 90 <= 100 ends the loop. The kept file and the newest file both survive, and the answer is true. With nothing named, the sequence is the present one: the 60 goes and 80 is left.

Kept files still count towards the total. The limit describes how much space the folder takes, and a needed recording takes space like any other. Leaving it out of the sum would let the folder grow past its maximum without anyone noticing. The price is that newer files can be removed in place of an older kept one, and I want the method's documentation to say so plainly, since it departs from strict age order.

It also means that the limit can become unreachable. If both the 60 and the 50 are needed, only the 30 can go and 110 remains, which is over 100. Deleting a needed file to reach the number would defeat the purpose, so the trim stops there and returns false. The caller can then decide whether to postpone a recording or warn the user. The same false covers a folder whose files refuse to be deleted, because a failed delete leaves the total where it was.

A folder that cannot be listed makes listFiles() return null, and today the method simply returns. The new form needs an answer there, and I choose true: there is nothing to trim, and a cache root that has not been created yet is the ordinary reason. An unreadable folder gets the same answer, which is less exact, but a false would suggest that files are left over the limit, and nothing supports that either.

Matching needs more care than File.equals, which compares path text. The entries from listFiles() carry the root's own spelling, while the caller may have got its file from a Uri or another storage call. On Android the same folder can be reached through more than one path because of symbolic links. A textual mismatch here would delete precisely the file that the caller asked to keep, so I compare canonical paths as well as absolute ones.

getCanonicalPath() can throw an IOException, and the two sides should react differently. For a file the caller names, the absolute path is recorded first, so a failure only costs the second spelling and is logged. For a candidate in the folder, a failure means I cannot rule out that it is needed, so it counts as kept. Wrongly sparing a file costs some space until a later trim, whereas wrongly deleting one loses a recording.

Resolving paths touches the file system, so I avoid it where it has no use. When the total already fits, the method returns true before it sorts anything or resolves a path; the present loop would break on its first entry in that situation, so the outcome for the folder is the same. When nothing is named, the kept check answers false straight away, and the plain trim does no path lookups and cannot run into the new failure case.

Some limits stay as they are. Directories are counted by their own length and never deleted, so naming a file inside a subfolder is harmless and changes nothing. A path that does not exist, or that lies elsewhere, normally matches no entry. The list is read once per trim, so a file that becomes needed while the loop runs is not protected; a caller with several threads has to gather its list with that in mind. UploadingService has to pass its pending files before it benefits, and that is a separate step.

Tests should use a temporary folder with explicit modification times and the sizes above. They should pin that 60, 50 and 30 with no kept files leave 50 and 30, that keeping the 60 leaves 60 and 30 with a true result, and that keeping 60 and 50 leaves both with a false one. A further case should name the kept file through a symbolic link or a path containing a parent step, as that is where a plain comparison would fail unnoticed. A missing folder should give true.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static file helpers. They give extension and size text, build timestamped names
  * for new audio, video and snapshot files, and save JPEGs. They also read duration and frames from
- * media through MediaMetadataRetriever and trim the cache folder by age.
+ * media through MediaMetadataRetriever and trim the cache folder by age, sparing the files that a
+ * caller still needs.
  */
 package com.syrovik.androidsdk.utils;
 
@@ -19,9 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     private static final String TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
@@ -122,10 +127,25 @@
      * Deletes the oldest files of the cache folder until it fits its maximum size.
      */
     public static void clearCacheIfNeeded(CacheConfig cacheConfig) {
+        clearCacheIfNeeded(cacheConfig, Collections.emptyList());
+    }
+
+    /**
+     * Deletes the oldest files of the cache folder until it fits its maximum size, but never the
+     * files in keep, however old they are. Kept files still count towards the size, so newer files
+     * can be deleted in their place.
+     *
+     * @param cacheConfig gives the cache folder and its maximum size
+     * @param keep        files that are still needed, such as recordings waiting for upload
+     * @return true when the folder fits its maximum size afterwards or can't be listed, false when
+     * the remaining files still exceed it
+     */
+    public static boolean clearCacheIfNeeded(CacheConfig cacheConfig, Collection<File> keep) {
         File root = cacheConfig.getCacheRoot();
         File[] files = root.listFiles();
         if (files == null) {
-            return;
+            // Usually the folder doesn't exist yet, so there is nothing to trim.
+            return true;
         }
         List<File> list = new ArrayList<>(Arrays.asList(files));
         long total = 0;
@@ -133,18 +153,56 @@
         for (File file : list) {
             total += file.length();
         }
+        if (total <= cacheConfig.getMaxCacheSize()) {
+            // Already fits, so neither the order nor the kept paths are needed.
+            return true;
+        }
+        Set<String> keptPaths = collectPaths(keep);
         // Sorts oldest first by modification time.
         list.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File file : list) {
             // Example with a max of 100: files of 60 (oldest), 50 and 30 sum to 140, so the 60 is
-            // deleted and 80 fits. A failed delete leaves total unchanged and the loop moves on.
+            // deleted and 80 fits. If the 60 is kept, the 50 is deleted instead and 90 fits.
+            // A kept file or a failed delete leaves total unchanged and the loop moves on.
             if (total <= cacheConfig.getMaxCacheSize()) {
                 break;
             }
             long length = file.length();
-            if (file.isFile() && file.delete()) {
+            if (file.isFile() && !isKept(file, keptPaths) && file.delete()) {
                 total -= length;
             }
         }
+        return total <= cacheConfig.getMaxCacheSize();
+    }
+
+    private static Set<String> collectPaths(Collection<File> files) {
+        // Symbolic links let one file have several paths, so the canonical path is stored next to
+        // the absolute one.
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+            try {
+                paths.add(file.getCanonicalPath());
+            } catch (IOException e) {
+                ZLog.e(e, "Can't resolve path of " + file);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isKept(File file, Set<String> keptPaths) {
+        if (keptPaths.isEmpty()) {
+            return false;
+        }
+        if (keptPaths.contains(file.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return keptPaths.contains(file.getCanonicalPath());
+        } catch (IOException e) {
+            // The file may be one of the kept ones, so it is spared rather than lost.
+            ZLog.e(e, "Can't resolve path of " + file);
+            return true;
+        }
     }
 }
